The hobby service gives callers two different views of the same row. listByCodes fills in each hobby's matching level, but getByCode returns the bare row with its userLevel left empty. Any caller that shows a single hobby therefore has to look up the level itself. listByCodes also returns rows in no defined order, even though every hobby has a sort value. Both methods should return hobbies with their level attached. listByCodes should return the rows ordered by the user's sort value, with ties broken by code, so screens show hobbies in a stable order.

Today listByCodes builds a wrapper that filters LehuoUserHobby by code and userId and calls this.list with it. It then loops over the result and runs one LambdaQueryWrapper against the level table for each hobby, matching LehuoUserLevel type to the row's code and level to the row's level. When getOne finds a level, it is set as userLevel. getByCode filters the same way, on userId and a single code, and returns this.getOne(wrapper) directly. It never touches the level table. A caller therefore gets a level-filled hobby from one method and an empty one from the other, even though it is the same row.

There are two gaps. The level lookup exists only inside the loop body of listByCodes, so getByCode has nothing to reuse. And the list wrapper has no ordering. The database returns rows in whatever order it likes, which for small tables is usually insertion order but is not promised. The row does have a sort field. add sets it to 999 with the comment 默认排序, which shows that sort is meant to order hobbies. listByCodes ignores it.

For the level, I move the loop body into a private method that takes one LehuoUserHobby and attaches its level. The wrapper, the getOne call and the ObjectUtil.isNotEmpty check stay exactly as they are now. listByCodes calls it for every row, and getByCode calls it for the row it found. I prefer this to copying the wrapper code into getByCode, because the two copies could drift apart, for example if the level match ever gains another condition. Batching the list lookups into one query is a separate concern, and it would change what getOne's "at most one per type and level" rule means. I leave it alone and keep the comment that says each hobby costs one more query, now placed beside the helper.

getByCode must keep returning null when the user has no row for the code. So the helper runs only when the fetched row is not empty, again checked with ObjectUtil.isNotEmpty to match the file's style. The comment about returning null stays true and is extended to say that a found row now carries its level. The hobby getOne itself is unchanged. If add was called twice for the same user and code, getOne on the hobby table still behaves as it does today, so no new failure mode appears.

For ordering, the list wrapper gets orderByAsc on LehuoUserHobby::getSort and then orderByAsc on LehuoUserHobby::getCode. New rows all start at 999, so many hobbies share a sort value, and code is the natural tie-breaker that makes the order fully defined. getSort is the getter paired with the setSort that add already calls, and the entity is probably generated with matching accessors. That still has to be checked when compiling. I use two single-column calls rather than the varargs form so that no generic-array warning appears.

The class header comment describes getByCode as reading "a single row". With the level now attached, that is incomplete. The header also says nothing about the ordering of listByCodes. I update it so it stays accurate. The comment inside listByCodes about an empty result skipping the level lookups is still true, because the loop is guarded by the same condition.

Here is an example. User u1 has two hobby rows: code 1 with sort 999 and level 1, inserted first, and code 2 with sort 1 and level 1. listByCodes("u1", [1, 2]) currently returns whatever order the database picks, most likely code 1 then code 2. With the change it returns code 2 first, because sort 1 comes before 999, then code 1, each with its level row for type and level 1 attached. If both rows had sort 999, the order would be code 1 then code 2 from the tie-breaker.

For getByCode("u1", 2) the current lines return the row with userLevel null. After the change the same row comes back with userLevel set to the level whose type is 2 and level is 1, if such a level exists, and left unset otherwise. getByCode("u1", 7) returns null now and still does, with no query against the level table.

A test should check three things. It should pin the list order for rows with different sort values and for rows that tie on sort. It should confirm that getByCode fills userLevel when a matching level exists and leaves it null when none does. And it should confirm that getByCode still returns null, without calling levelService, for a code the user does not have. The add path needs no change. A freshly added hobby starts at level USER_LEVEL_1, and a later getByCode now reports that level's row as well.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a user's Hobby rows, one per user and code, through MyBatis-Plus. listByCodes
- * fetches the user's rows for several codes and attaches to each the LehuoUserLevel whose type
- * equals the row's code and whose level equals the row's level. getByCode reads a single row, and
- * add inserts a new row with starting values.
+ * fetches the user's rows for several codes, ordered by sort and then by code, and attaches to each
+ * the LehuoUserLevel whose type equals the row's code and whose level equals the row's level.
+ * getByCode reads a single row and attaches its level the same way, and add inserts a new row with
+ * starting values.
  */
 package org.jeecg.modules.lehuo.service.impl;
 
@@ -37,24 +38,17 @@
         LambdaQueryWrapper<LehuoUserHobby> wrapperUserHobby = new LambdaQueryWrapper<>();
         wrapperUserHobby.in(LehuoUserHobby::getCode, listType);
         wrapperUserHobby.eq(LehuoUserHobby::getUserId, userId);
+        // Rows follow the user's own sort value; hobbies that share a sort value fall back to code
+        // so the order stays stable.
+        wrapperUserHobby.orderByAsc(LehuoUserHobby::getSort);
+        wrapperUserHobby.orderByAsc(LehuoUserHobby::getCode);
         List<LehuoUserHobby> listHobby = this.list(wrapperUserHobby);
 
         // An empty result skips the level lookups and is returned as it is.
         if (ObjectUtil.isNotEmpty(listHobby) && listHobby.size() > 0) {
             // 为每个爱好补充对应的等级信息
             for (LehuoUserHobby userHobby : listHobby) {
-                // Each hobby costs one more query, so three rows mean three lookups against the
-                // level table.
-                LambdaQueryWrapper<LehuoUserLevel> wrapperLevel = new LambdaQueryWrapper<>();
-                wrapperLevel.eq(LehuoUserLevel::getType, userHobby.getCode());
-                wrapperLevel.eq(LehuoUserLevel::getLevel, userHobby.getLevel());
-                // getOne expects at most one level row for each type and level pair, and
-                // MyBatis-Plus throws if several match.
-                LehuoUserLevel level = levelService.getOne(wrapperLevel);
-                // A hobby with no matching level keeps its userLevel unset.
-                if (ObjectUtil.isNotEmpty(level)) {
-                    userHobby.setUserLevel(level);
-                }
+                fillUserLevel(userHobby);
             }
         }
 
@@ -66,8 +60,12 @@
         LambdaQueryWrapper<LehuoUserHobby> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(LehuoUserHobby::getUserId, userId);
         wrapper.eq(LehuoUserHobby::getCode, code);
-        // Returns null when the user has no row for this code.
-        return this.getOne(wrapper);
+        LehuoUserHobby userHobby = this.getOne(wrapper);
+        // Returns null when the user has no row for this code; a found row carries its level.
+        if (ObjectUtil.isNotEmpty(userHobby)) {
+            fillUserLevel(userHobby);
+        }
+        return userHobby;
     }
 
     @Override
@@ -86,4 +84,22 @@
         this.save(userHobby);
     }
 
+    /**
+     * 为爱好补充对应的等级信息
+     */
+    private void fillUserLevel(LehuoUserHobby userHobby) {
+        // Each hobby costs one more query, so three rows mean three lookups against the
+        // level table.
+        LambdaQueryWrapper<LehuoUserLevel> wrapperLevel = new LambdaQueryWrapper<>();
+        wrapperLevel.eq(LehuoUserLevel::getType, userHobby.getCode());
+        wrapperLevel.eq(LehuoUserLevel::getLevel, userHobby.getLevel());
+        // getOne expects at most one level row for each type and level pair, and
+        // MyBatis-Plus throws if several match.
+        LehuoUserLevel level = levelService.getOne(wrapperLevel);
+        // A hobby with no matching level keeps its userLevel unset.
+        if (ObjectUtil.isNotEmpty(level)) {
+            userHobby.setUserLevel(level);
+        }
+    }
+
 }
